The device screen's top bar always shows the same shared title. A screen that reuses this bar for a particular device, or for a sub-page, has no way to show its own heading. It would have to copy the whole bar just to change one slot, and then the back icon, the options action and the colors would drift apart between copies.

The bar should accept an optional title from the caller and show it in place of the shared one. Existing callers that pass only the back action, scope, context and sheet state must keep the current title and behaviour unchanged.

Right now `invoke` builds every slot of the bar itself. The colors come from `ColorPalette.backgroundLight`. The navigation icon wraps `onBack` in a `BackIconContent` under key 1891523398. The actions slot is a `MyDeviceTopBar` under key 526491197. The title, however, is always `MyDeviceComposables.titleLambda`, read straight from a static field. The constructor takes the back action, the scope, the context and the sheet state, but nothing that reaches the title. The title is therefore the one slot a caller cannot influence, even though the bar call already accepts any `Function2` there.

I want the title to be optional constructor input. The existing four-argument constructor stays, because the screen builds the bar as `MyDeviceScaffold(onBackPressed, scope, context, optionsSheetState)` and has to keep compiling and behaving exactly as it does. I add a five-argument constructor that also takes a `Function2<Composer, Integer, Unit>` title and stores it in a new public final field next to the others. The four-argument constructor delegates to it with null, so `super(2)` and the field assignments live in one place.

I considered a few other routes. One is a setter or a mutable field. That fits badly with a class whose fields are all public final and which is handed to the composer as a lambda: a title swapped after construction would not line up with recomposition. Another is to make the title a `ComposableLambda` like the shared one. That would force callers into the runtime's internal lambda type when the bar only needs a `Function2`. A plain `Function2` also accepts a `ComposableLambda`, since the existing code already casts `titleLambda` to `Function2` at the call. A third route is to wrap the caller's title in another `composableLambda` with a fresh key. I don't take that, because the caller's lambda is already composable content, and an extra key would add a group for no gain.

Inside `invoke`, the local `title` becomes a `Function2`. It takes `titleContent` when that is non-null and otherwise `MyDeviceComposables.titleLambda`. Both arms are cast to `Function2` so the conditional has one plain type, and the later `(Function2) title` cast at the call is no longer needed. Nothing else in the call changes. The navigation icon and actions keep their keys, the colors still come from `ColorPalette.backgroundLight`, and the trailing arguments `null, colors, null, composer, 3462, 82` stay exactly as they are. The skip check on `(changed & 11) != 2` is untouched as well.

There are a few edge cases. Passing null explicitly to the new constructor has to behave exactly like the old constructor, and it does, because the fallback is the same static lambda. A caller that builds a new title lambda on every recomposition gets a new `MyDeviceScaffold` anyway, since the title is constructor input. So callers are probably best served by passing a remembered composable lambda, and I note that in the constructor's comment. The header comment says the bar uses "the shared title lambda". That becomes false for the new path, so I reword it to say the shared title is the default.

Two examples. Take the current screen call `MyDeviceScaffold(onBackPressed, scope, context, optionsSheetState).invoke(currentComposer, 0)`. The changed value is 0, and 0 & 11 is 0, which is not 2, so the bar is built. Today and afterwards `title` is `MyDeviceComposables.titleLambda`, so the output is identical. Now take `new MyDeviceScaffold(onBack, scope, ctx, sheet, customTitle).invoke(composer, 0)`. The bar is built the same way with the same back icon, actions and colors, but `customTitle` fills the title slot. Before this change, that call could not be written at all.

A test should pin down three things. First, the four-argument constructor leaves `titleContent` null and the bar receives `titleLambda`. Second, the five-argument constructor with null gives the same result. Third, a supplied title is the exact object passed in the title position while the other arguments stay the same.

@@ -1,6 +1,7 @@
 /*
- * Top app bar content for the device screen. It puts together the shared title lambda, a back icon
- * that calls onBack and an action built by MyDeviceTopBar, then passes them to the bar call with
+ * Top app bar content for the device screen. It puts together a title (the shared title lambda
+ * unless the caller supplies its own), a back icon that calls onBack and an action built by
+ * MyDeviceTopBar, then passes them to the bar call with
  * colors derived from ColorPalette.backgroundLight. The context, sheet state and scope are only
  * passed on to MyDeviceTopBar.
  */
@@ -31,14 +32,27 @@
     public final ModalBottomSheetState hostState;
     public final Function0<Unit> onBack;
     public final CoroutineScope scope;
+    public final Function2<Composer, Integer, Unit> titleContent;
 
     public MyDeviceScaffold(Function0<Unit> function0, CoroutineScope coroutineScope, Context context,
             ModalBottomSheetState hostState) {
+        this(function0, coroutineScope, context, hostState, null);
+    }
+
+    /*
+     * Builds the bar with a title of the caller's own instead of the shared device title. A null
+     * title falls back to MyDeviceComposables.titleLambda, exactly as the four-argument
+     * constructor does. The title should be a remembered composable lambda so that it stays the
+     * same object across recompositions.
+     */
+    public MyDeviceScaffold(Function0<Unit> function0, CoroutineScope coroutineScope, Context context,
+            ModalBottomSheetState hostState, Function2<Composer, Integer, Unit> titleContent) {
         super(2);
         this.onBack = function0;
         this.scope = coroutineScope;
         this.context = context;
         this.hostState = hostState;
+        this.titleContent = titleContent;
     }
 
     @Override
@@ -48,11 +62,15 @@
         // skipping.
         if ((((Number) changedObject).intValue() & 11) != 2 || !composer.getSkipping()) {
             TopAppBarColors colors = a1.m_2.l(ColorPalette.backgroundLight, composer, 30);
-            ComposableLambda title = MyDeviceComposables.titleLambda;
+            // A caller-supplied title takes the title slot; otherwise the shared device title is
+            // used.
+            Function2 title = this.titleContent != null
+                    ? (Function2) this.titleContent
+                    : (Function2) MyDeviceComposables.titleLambda;
             // composableLambda remembers its block in the composer under a fixed key, so that key
             // must stay stable for the same lambda to be reused across recompositions.
             ComposableLambda navigationIcon = ComposableLambdaKt.composableLambda(composer, 1891523398, true, new BackIconContent(this.onBack));
-            l0.b_2.b((Function2) title, null, (Function2) navigationIcon,
+            l0.b_2.b(title, null, (Function2) navigationIcon,
                     (Function3) ComposableLambdaKt.composableLambda(composer, 526491197, true, new MyDeviceTopBar(this.context, this.hostState, this.scope)), null,
                     colors, null, composer, 3462, 82);
         } else {
